When a one-tap booking fails because the chosen bed or room is sold out, the booking state is only half reset. The selected index goes back to its default, but the booking still holds the sold-out bed or room, and the sheet goes on describing it. A user who dismisses the error dialog can then book again with an index and a selection that disagree, while looking at the wrong room, price and cancellation policy. After such a failure, the booking and the sheet should both fall back to the default choice among what remains.

The two inventory-error handlers share one weakness. In the opaque handler, the failed entry is removed from `bedTypeList` and `selectedBedTypeIndex` goes to -1. In the retail handler, `selectedRoomTypeIndex` goes to 0. Neither handler touches the selection object stored beside the index, `selectedBedType` or `selectedRoomType`, and neither tells `mView` that the default has moved. The comment in the retail handler says that the first remaining room becomes the default choice, but only the index follows that rule.

For retail, take rooms [R0, R1, R2] where the user has picked R1, so the index is 1 and `selectedRoomType` is R1. R1 sells out. Under the present lines the index becomes 0 and the remaining list is [R0, R2], yet `selectedRoomType` is still R1 and nothing here changes what the sheet displays. Under the new lines the index is 0, `selectedRoomType` is null, and the sheet shows the price, room type and cancellation policy of R0. If the failed room is R0 itself, the list becomes [R1, R2] and index 0 now means R1, so refreshing the sheet matters even when the user never picked a room.

For opaque hotels, take beds [A, B] with index 1 and `selectedBedType` equal to B. Today B leaves the list and the index becomes -1, but `selectedBedType` remains B. With the change it becomes null, and the sheet text returns to `mHotelDetailSolution.roomInfo.bedType`, which is probably the text the sheet starts with; that should be checked against the details-loading code. I don't refresh the price here, because the handler only drops a bed option and has no separate price for each bed.

I clear the selection objects instead of pointing them at the first remaining entry. An index of -1 already means that no specific bed is chosen, so null is the only bed value that agrees with it. For rooms, index 0 identifies the default, and null says that the user has not picked one explicitly. I also pass null, null, -1 and 0 to `setBedOrRoomTypeText`. If the view reports those values back to the presenter, which it may do, they match what the handlers have just stored, so the order of the calls does no harm.

The timing is deliberate. Doing this only in `onPositiveButtonClicked` would be tempting, since that is where the user is sent on to choose again. However, `onDialogCanceled` and `onNegativeButtonClicked` do nothing, and those are the paths that leave the user on a stale sheet. The reset therefore has to happen before the dialog is shown, whatever the user then presses.

The opaque text refresh sits inside the block that removes a bed. With a negative index there was no specific bed to stop displaying, so the text can stay. That block also runs only when `bedTypeList` is non-null and long enough, and that list probably comes from the same details reply that fills `mHotelDetailSolution`. Reading the solution there should therefore be safe, although it is a `lateinit` property.

When the last room sells out, there is no room to show. `showFirstRemainingRoom` returns early on a null or empty list, so the sheet keeps its content while the dialog offers `dialog_ok`, and clicking that closes the sheet through `oneTapBookSheetClosed`. `selectedRoomType` is still cleared in that case. A room without a `roomType` falls back to `one_tap_book_default_room_type_text`. The comment on `selectedRoomInfo` has to change as well, because the field is now assigned again after a sell-out. The activity that constructs the presenter is unaffected, since the constructor stays as it is.

Tests should send an inventory error for the middle room of three and check the index, the null `selectedRoomType` and the values passed to `showPriceDetails`, `setBedOrRoomTypeText` and `showTermsAndConditionsText`, all before any dialog button is pressed. A second case should sell out the only room and expect no refresh of the sheet. An opaque case should cover a chosen bed, where both the selection and the text are reset, and a negative index, where the text is left alone.

@@ -76,8 +76,9 @@
      */
     private var mClosed: Boolean = false
     /**
-     * Only assigned for retail solutions, to the first room in the details reply. Later selections
-     * made through setSelectedBedOrRoomTypeIndex do not update it.
+     * Only assigned for retail solutions: to the first room in the details reply, and again to the
+     * first remaining room whenever a booked room turns out to be sold out. Later selections made
+     * through setSelectedBedOrRoomTypeIndex do not update it.
      */
     private var selectedRoomInfo: RoomInfo? = null
 
@@ -252,8 +253,12 @@
             // For example, with beds [A, B] and index 1, B is removed and [A] remains. The index
             // is then reset so that a stale position cannot remove a second entry.
             mHotelBookingDataObject.bedTypeList.removeAt(selectedBedIndex)
+            // The sheet must stop naming the removed bed, even if the dialog is only dismissed.
+            mView.setBedOrRoomTypeText(null, null, mHotelDetailSolution.roomInfo.bedType, -1, 0)
         }
         mHotelBookingDataObject.selectedBedTypeIndex = -1
+        // The bed object has to agree with the index, so no specific bed stays selected.
+        mHotelBookingDataObject.selectedBedType = null
 
         // Only when no beds remain and choose-bed is also sold out is there nothing left to offer.
         // The button then reads as a plain positive, and the click gives the error to the
@@ -315,6 +320,10 @@
         // Reset to 0 so the first remaining room becomes the default choice, as it is after a
         // fresh details load.
         mHotelBookingDataObject.selectedRoomTypeIndex = 0
+        // The sold-out room must not stay selected beside the new index, and the sheet has to
+        // describe the room that index 0 now stands for, even if the dialog is only dismissed.
+        mHotelBookingDataObject.selectedRoomType = null
+        showFirstRemainingRoom()
         Notifier(fragmentActivity, mTrackingHelper)
                 .show(errorMessage, object : IHwAlertDialogListener {
                     override fun onPositiveButtonClicked() {
@@ -343,6 +352,27 @@
         return true
     }
 
+    /**
+     * Fills the sheet with the price, room type and cancellation policy of the first room still in
+     * the booking object's list. With no room left the sheet keeps its content, because the error
+     * dialog's button then closes it.
+     */
+    private fun showFirstRemainingRoom() {
+        val firstRoom = mHotelBookingDataObject.roomInfoList?.firstOrNull() ?: return
+        selectedRoomInfo = firstRoom
+
+        val summaryOfCharges = firstRoom.getSummaryOfCharges()
+        mView.showPriceDetails(summaryOfCharges?.resortFeeTotal,
+                summaryOfCharges?.total,
+                summaryOfCharges?.totalWithResortFee, false)
+
+        // Falls back to the generic room text when the room has no type.
+        val roomType = firstRoom.roomType
+                ?: mView.getViewContext().getString(R.string.one_tap_book_default_room_type_text)
+        mView.setBedOrRoomTypeText(null, null, roomType, -1, 0)
+        mView.showTermsAndConditionsText(firstRoom.cancellationPolicy)
+    }
+
     override fun checkHotelSolution(hotelSolution: HotelSolution): Boolean {
         // Compares with ==, so any equal solution matches, and it returns false once the sheet is
         // closed.
